The billshock card can mislead the user. If loading the current limit fails, the card goes blank, with no explanation and no way to try again. An amount typed in the field only counts after an Enter key event, so the update button ignores what is on screen. The amount can also be changed while an update is being sent, and the card then records the wrong saved limit.

The card should explain a failed load and let the user retry, act on the amount shown, and lock its controls while saving. Limit rules stay as they are.

The billshock card has one job: show the saved limit, let the user pick a new one and send it. Today what it shows, what it holds in amount and what the server has can drift apart in several ways. They share a cause. The card has no notion of the phase it is in, so each callback flips a few views and hopes the rest still fits.

The failed load is the plainest case. loadConsumption hides container and shows loadingView. onError then hides loadingView and zeroes the margins of cardView, but container stays gone. The user gets no text, and the only way to ask again is for the row to be bound again. The message handed to onError is dropped, although the update path shows its own message in a toast.

The zeroed margins suggest that someone wanted the card to fold away. I think that is the wrong trade for a spending limit, because a dropped connection then looks the same as having no such setting. Whether the API also answers with an error for services that have no limit still has to be checked. If it does, those users will now read a message where they used to see nothing.

Typed amounts are the second gap. The only handler on amountEditText is a key listener that waits for ACTION_DOWN with KEYCODE_ENTER. Soft keyboards usually report their Done action to an editor action listener and need not send a key event at all. Until Enter arrives amount keeps its old value, and the button is judged on amount, not on the text.

Take 73 saved and 72.4 spent, with 300 typed and no Enter. Today amount is still 73, so updateButtonState evaluates billshock != amount as false and gives a disabled button. showAmount never calls updateButtonState either, so right after a first load the button has whatever state the layout gives it. If that is enabled, a tap sends 73 as both the old and the new limit while the field reads 300. With the new code, each text change has the button judged again. 300 differs from 73, is at least 50, is above 72.4 and is below 1000, so the button is enabled, and a tap commits 300 before sending it.

The third gap is in updateBillshock. It passes amount to the client, but onSuccess assigns billshock = amount by reading the field again when the answer arrives. Suppose 120 is sent and the user enters 240 before the reply. Today the card records 240 as saved although 120 was sent, and the button goes disabled on 240, so the user believes that limit is in force. Capturing the value in sentAmount fixes the record, and locking the controls during the request means the field cannot move away from it.

I could patch each of these with a flag of its own, but loading, failed, ready and saving exclude one another, and separate booleans would allow combinations that mean nothing. So I use one BillshockState and a single showState method that derives the visibility of the three areas, the enabled state of the inputs and the button from it. The enum sits in the outer class because BillshockViewHolder is an inner class, and older Java language levels do not allow an enum there.

For the button I considered clamping the typed text and enabling whenever the clamped result differs from the saved limit. That would let someone type 1500, tap once and have 1000 sent without ever having seen it. isSendable therefore accepts only text that can go out exactly as typed. 1500 leaves the button disabled until Enter, Done or leaving the field commits it and setAmount shows the corrected figure. The range is the same as today: the lower bound of 50 is spelled out only because raw text, unlike amount, has not been through setAmount.

Empty or half-typed text is normal while someone is typing, so isSendable returns false for it without logging. Committing such text keeps today's rule: it is logged and 50 is handed to setAmount. The same rule now applies to Done and to leaving the field, so the three ways of finishing an entry cannot disagree.

Focus needs some care, because committing probably clears the focus of the field and so calls the focus listener again. The listener commits only when the card is READY and hasUncommittedText says the field differs from amount. Once setAmount has written its value there is nothing left to commit. The READY test also stops a card that is being hidden for a new load from committing half a number. In the editor listener I act only when event is null, since a real Enter key press already reaches the key listener and would otherwise be handled twice.

Listeners have to move as well. setListeners runs after every successful load today, which is harmless for setters that replace the previous listener. A text watcher is added rather than replaced, so a card that loads three times would carry three of them. Attaching everything once in the constructor avoids that, and the controls cannot be reached early because container is hidden until the card is ready.

Binding deserves thought because CustomerAreaEditProductActivity calls refresh on both of its adapters, so a card may be bound again while a request is running. Two loads can then overlap, and the slower answer could overwrite an amount the user has already begun to change. Each load takes a number from latestLoad, and both callbacks ignore an answer that is not for the newest one. A bind during SAVING starts no load, since that could fetch the old limit just before the new one is confirmed. Skipping it is safe because both requests use the service number of parentProduct, whatever the position is.

For the message I add an AppCompatTextView to cardView from code, so no layout resource has to change and other screens are untouched. It shows the API message, if there is one, above a fixed Catalan sentence in the language of the spent line. A tap on it calls loadConsumption again. The margins are no longer zeroed, so a retry that succeeds gets the normal card back without having to restore anything.

Tests should pin down these outcomes. A failed load shows the message, and a tap on it issues a second request. With 73 saved and 72.4 spent, the texts 73, 60, 1500 and empty leave the button disabled, while 120 enables it. A tap after typing 300 sends 73 and 300. During the request the field, the bar and the button are disabled. A success leaves 300 as the saved limit, and an error brings the controls back with 300 still in the field and the button enabled. Of two overlapping loads, only the later one fills the card.

@@ -4,8 +4,9 @@
  * their checked state on each bind from adapter-wide fields: the selected product, the current
  * products, the parent product and whether any selection has changed yet. Clicks on these rows are
  * reported to the listener. A billshock card first hides its controls and loads the current
- * consumption and limit from the API, then attaches input listeners and shows the values. Its
- * update button sends the new limit and, on success, keeps it as the saved one.
+ * consumption and limit from the API. It then shows the values, or a message that can be tapped
+ * to load again if the request fails. Its update button sends the amount in the field, with the
+ * controls locked until the answer comes, and on success keeps it as the saved limit.
  */
 package customerarea.adapters;
 
@@ -17,11 +18,14 @@
 import ad.andorratelecom.my_andorra_telecom.pojo.Product;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -230,6 +234,12 @@
         }
     }
     /**
+     * What a billshock card is doing. LOADING and FAILED replace the controls with the loader or
+     * with the error message. READY shows the controls, and SAVING shows them locked while a new
+     * limit is being sent.
+     */
+    private enum BillshockState { LOADING, FAILED, READY, SAVING }
+    /**
      * Card for editing the spending limit of the parent product's service.
      */
     class BillshockViewHolder extends RecyclerView.ViewHolder{
@@ -242,26 +252,54 @@
         private AppCompatSeekBar amountSeekBar;
         private AppCompatTextView spentText;
         /**
+         * Takes the place of the controls after a failed load. A tap on it loads again.
+         */
+        private AppCompatTextView errorText;
+        /**
          * These defaults hold until a load succeeds. billshock is the saved limit and amount is
-         * the value being edited, and the update button depends on the two differing.
+         * the last committed value. While the user types, the text in the field can be ahead of
+         * amount, and the update button compares that text with billshock.
          */
         private double consumption = 0;
         private int billshock = 50;
         private int amount = 50;
+        /**
+         * Changed only by showState, which keeps the views in step with it.
+         */
+        private BillshockState state = BillshockState.LOADING;
+        /**
+         * Number of the newest load. Answers to older loads are ignored.
+         */
+        private int latestLoad = 0;
 
         BillshockViewHolder(View v) {
             super(v);
             bindViews(v);
+            setListeners();
         }
 
         /**
          * Each bind starts a new load, so a recycled card shows the loading view again and fetches
-         * its data again.
+         * its data again. Only a card that is still sending a limit is left as it is, because a
+         * load at that moment could bring back the old limit.
          */
         private void bind(int position){
-
-            AlternativeProduct alternativeProduct = alternatives.get(position);
-            loadConsumption();
+            if(state != BillshockState.SAVING) loadConsumption();
+        }
+
+        /**
+         * Single place that decides which part of the card is visible and whether the controls
+         * can be used.
+         */
+        private void showState(BillshockState newState){
+            state = newState;
+            boolean ready = state == BillshockState.READY;
+            loadingView.setVisibility(state == BillshockState.LOADING ? View.VISIBLE : View.GONE);
+            errorText.setVisibility(state == BillshockState.FAILED ? View.VISIBLE : View.GONE);
+            container.setVisibility(ready || state == BillshockState.SAVING ? View.VISIBLE : View.GONE);
+            amountEditText.setEnabled(ready);
+            amountSeekBar.setEnabled(ready);
+            updateButtonState();
         }
 
         /**
@@ -289,31 +327,78 @@
         }
 
         /**
-         * Enabled only when the amount differs from the saved limit and lies between consumption
-         * and 1000. With 73 saved and 72.4 spent, an amount of 120 enables it, while 73 disables
-         * it.
+         * Judges the text in the field, so an amount can be sent as soon as it is typed. The
+         * button is enabled only while the card is ready and the text can be sent as it stands.
          */
         private void updateButtonState(){
-            updateButton.setEnabled(billshock != amount && amount >= consumption && amount <= 1000);
-        }
-
-        /**
-         * Hides the controls and shows the loader during the request. On error, only the loader is
-         * hidden: the container stays gone and the card's margins are zeroed, so the card shows
-         * nothing.
+            updateButton.setEnabled(state == BillshockState.READY && isSendable(amountEditText.getText().toString()));
+        }
+
+        /**
+         * True for a whole number that differs from the saved limit, is at least 50 and lies
+         * between consumption and 1000. With 73 saved and 72.4 spent, 120 can be sent, while 73,
+         * 60 and 1500 cannot. Unfinished text is normal while the user types, so it is not logged.
+         */
+        private boolean isSendable(String text){
+            int typed;
+            try {
+                typed = Integer.parseInt(text);
+            } catch (NumberFormatException e){
+                return false;
+            }
+            return typed != billshock && typed >= 50 && typed >= consumption && typed <= 1000;
+        }
+
+        /**
+         * True while the field holds something that setAmount has not taken over yet.
+         */
+        private boolean hasUncommittedText(){
+            return !amountEditText.getText().toString().equals(String.valueOf(amount));
+        }
+
+        /**
+         * Makes the typed value the current amount. Text that is not an integer is logged and
+         * replaced by 50, which setAmount then clamps.
+         */
+        private void commitTypedAmount(){
+            int enteredAmount = 50;
+            try {
+                enteredAmount = Integer.valueOf(amountEditText.getText().toString());
+            } catch (Exception e){
+                AppLog.logNonFatal(e.getMessage());
+            }
+            setAmount(enteredAmount);
+        }
+
+        /**
+         * Shows the API message, if there is one, above the invitation to try again.
+         */
+        private void showLoadError(String message){
+            String text = "No s'ha pogut carregar el límit de despesa. Toca per tornar-ho a provar.";
+            if(message != null && !message.isEmpty()) text = message + "\n" + text;
+            errorText.setText(text);
+            showState(BillshockState.FAILED);
+        }
+
+        /**
+         * Hides the controls and shows the loader during the request. On error, the loader gives
+         * way to a message that starts a new load when tapped.
          */
         private void loadConsumption() {
-            container.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
+            // A rebind can start a second load before the first one answers. Only the newest may
+            // fill the card, so a late answer never overwrites what the user is editing.
+            final int load = ++latestLoad;
+            showState(BillshockState.LOADING);
             new CustomerAreaGetBillshockApiClient(activity, parentProduct.getServiceNumber() ,UserManager.getInstance().getAdminUser().getClientId()).execute(new ApiCallback() {
                 @Override
                 public void onError(String message) {
-                    loadingView.setVisibility(View.GONE);
-                    UiHelper.setMargins(cardView, 0,0,0,0);
+                    if(load != latestLoad) return;
+                    showLoadError(message);
                 }
 
                 @Override
                 public void onSuccess(ApiResponse response) {
+                    if(load != latestLoad) return;
                     List<? extends Serializable> data = response.getData();
                     // Both values are read from the first map in the response data and must be
                     // Double. The limit is truncated, so 99.9 becomes 99.
@@ -325,9 +410,6 @@
                     if(billshock < consumption) billshock = (int)Math.ceil(consumption);
                     if(billshock < 50) billshock = 50;
                     amount = billshock;
-                    // Listeners are attached only after a successful load, so before that the
-                    // field, seek bar and button have no handlers from this class.
-                    setListeners();
                     showAmount();
                 }
             });
@@ -345,28 +427,82 @@
             amountSeekBar.setMax(50);
             spentText = v.findViewById(R.id.customer_area_billshock_alternative_product_amount_spent_tv);
             updateButton = v.findViewById(R.id.customer_area_billshock_alternative_product_update_button);
-        }
-
+            addErrorText();
+        }
+
+        /**
+         * The message view is added to the card from code and starts hidden.
+         */
+        private void addErrorText(){
+            int padding = (int)(16 * activity.getResources().getDisplayMetrics().density);
+            errorText = new AppCompatTextView(activity);
+            errorText.setGravity(Gravity.CENTER);
+            errorText.setPadding(padding, padding, padding, padding);
+            errorText.setVisibility(View.GONE);
+            cardView.addView(errorText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Called once per holder, because a text watcher is added rather than replaced. The
+         * controls stay hidden until a load succeeds, so they cannot be used before that.
+         */
         private void setListeners() {
 
-            // Enter commits the typed value. Text that is not an integer is logged and replaced by
-            // 50, which setAmount then clamps. Returning false lets other handlers see the key
-            // event too.
+            errorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadConsumption();
+                }
+            });
+
+            // Enter commits the typed value. Returning false lets other handlers see the key event
+            // too.
             amountEditText.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                             (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        int enteredAmount = 50;
-                        try {
-                            enteredAmount = Integer.valueOf(((EditText)v).getText().toString());
-                        } catch (Exception e){
-                            AppLog.logNonFatal(e.getMessage());
-                        }
-                        setAmount(enteredAmount);
+                        commitTypedAmount();
                         UiHelper.hideKeyboard(v);
                     }
                     return false;
+                }
+            });
+
+            // The action key of a soft keyboard arrives here without a key event. With a key event
+            // it is Enter, which the key listener above has already handled.
+            amountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(event == null){
+                        commitTypedAmount();
+                        UiHelper.hideKeyboard(v);
+                    }
+                    return false;
+                }
+            });
+
+            // Leaving the field commits what was typed. Nothing is left to commit when the focus
+            // goes away because setAmount has just written its own value.
+            amountEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if(!hasFocus && state == BillshockState.READY && hasUncommittedText()){
+                        commitTypedAmount();
+                    }
+                }
+            });
+
+            amountEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateButtonState();
                 }
             });
 
@@ -395,6 +531,12 @@
             updateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The button is enabled only for text that can be sent as typed, so this
+                    // commit does not change the number the user sees.
+                    if(hasUncommittedText()){
+                        commitTypedAmount();
+                        UiHelper.hideKeyboard(amountEditText);
+                    }
                     updateBillshock();
                 }
             });
@@ -410,28 +552,30 @@
             amountEditText.setText(String.valueOf(amount));
             spentText.setText("Actualment portes gastat: " + String.valueOf(consumption) + " / " + String.valueOf(amount) + " €");
             amountSeekBar.setProgress(progressToAmountIndex(amount));
-            container.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-        }
-
-        /**
-         * Sends both the old saved limit and the new amount. On success, amount becomes the saved
-         * limit, so the button stays disabled until the amount changes again. On error, the saved
-         * limit is unchanged and the button keeps its enabled state.
+            showState(BillshockState.READY);
+        }
+
+        /**
+         * Sends both the old saved limit and the new amount, with the controls locked until the
+         * answer comes. On success, the amount that was sent becomes the saved limit, so the button
+         * stays disabled until the amount changes again. On error, the saved limit is unchanged and
+         * the same amount can be sent again.
          */
         private void updateBillshock() {
 
-            new CustomerAreaUpdateBillshockApiClient(activity, parentProduct.getServiceNumber() ,UserManager.getInstance().getAdminUser().getClientId(), billshock, amount).execute(new ApiCallback() {
+            final int sentAmount = amount;
+            showState(BillshockState.SAVING);
+            new CustomerAreaUpdateBillshockApiClient(activity, parentProduct.getServiceNumber() ,UserManager.getInstance().getAdminUser().getClientId(), billshock, sentAmount).execute(new ApiCallback() {
                 @Override
                 public void onError(String message) {
                     ErrorDialogs.showErrorToast(activity, message);
-                    updateButtonState();
+                    showState(BillshockState.READY);
                 }
 
                 @Override
                 public void onSuccess(ApiResponse response) {
-                    billshock = amount;
-                    updateButtonState();
+                    billshock = sentAmount;
+                    showState(BillshockState.READY);
                 }
             });
         }
